The thumbnail rotation is tested only for a 90 degree turn. The other two degrees that EXIF orientation yields are 180 and 270, and nothing checks them. A thumbnail could come out with the wrong side up, or with its width and height swapped, and no test would catch it. Both degrees should be pinned down with the same banded-picture approach the 90 degree case uses.

The rotation test draws a 100x200 portrait whose rows 0 to 150 are red and rows 150 to 200 are blue. It asks `getThumbnail` for an 80x40 thumbnail at 90 degrees and finds blue at the left edge and red at the right. That settles two things: a positive degree turns the picture clockwise, and the turn happens before scaling. The EXIF test shows that `BitmapUtils.getBitmapOrientation` can also return 180 and 270. Those degrees reach the same rotation step, but no test checks them. A wrong sign for 270 would put blue on the left. A turn that swapped the axes for 180 would make the portrait landscape. Neither mistake would fail any test today.

The banded picture already makes the result readable from one pixel, so I reuse the `picture` helper instead of inventing another fixture.

For 270 degrees, turning clockwise three quarters is the same as a quarter turn anticlockwise, so the bottom of the portrait ends up on the right. The turned image is 200x100 with blue in the right 50 columns. The 80x40 target has the same 2:1 shape, so it is only scaled, and blue covers x 60 to 80. A pixel at (77, 20) should be blue and one at (2, 20) red. Under the 90 degree case the same two pixels give the opposite colours.

I put this case inside the existing rotation test with a second file. The cache key probably includes the path and the size. The first test shows that each size gets its own entry, but I cannot count on the degree being part of the key. Asking again for the same file at 80x40 could hand back the cached 90 degree thumbnail and hide the result.

180 degrees gets its own test, because the shape of the result is the point there. Turned upside down, the 100x200 portrait stays 100x200, with blue in rows 0 to 50 and red below. I ask for 40x80, which has the same 1:2 shape, so the image is again only scaled. The result must be 40 wide and 80 high, with blue in rows 0 to 20. Pixel (20, 2) should be blue and (20, 77) red. If the code swapped the axes as it does for 90, the decoded image would be 200x100 and would have to be cropped to fit 40x80. The size checks alone would not catch that, but the colours at the top and bottom would no longer match.

The sample points sit well away from the scaled band edges at 20 and 60, so filtering at those edges cannot tip a result. The `resetSingletons` setup already gives each test a fresh `ThumbnailUtil`, so the new test needs no extra preparation. No existing check is loosened, and the comments on the 90 degree case stay true.

@@ -120,6 +120,16 @@
         assertEquals(40, thumbnail.getHeight());
         assertEquals(Color.BLUE, thumbnail.getPixel(2, 20));
         assertEquals(Color.RED, thumbnail.getPixel(77, 20));
+
+        // Turned 270 degrees the bottom goes to the right instead, so the 200x100 picture has
+        // blue on the right 50 columns and the 80x40 thumbnail has blue over x 60 to 80. A second
+        // file keeps the cached 90 degree thumbnail of the same size out of the way.
+        File other = picture(tmp.newFile("portrait270.png"), 100, 200, true, Color.RED, Color.RED, Color.BLUE);
+        Bitmap turnedBack = ThumbnailUtil.getInstance(context).getThumbnail(other.getPath(), "image/png", null, 270, 80, 40);
+        assertEquals(80, turnedBack.getWidth());
+        assertEquals(40, turnedBack.getHeight());
+        assertEquals(Color.RED, turnedBack.getPixel(2, 20));
+        assertEquals(Color.BLUE, turnedBack.getPixel(77, 20));
     }
 
     @Test
@@ -131,6 +141,19 @@
         assertEquals(100, DecodeUtils.decodeImage(file.getPath(), 64).getWidth());
         assertEquals(400, DecodeUtils.decodeImage(file.getPath(), -1).getWidth());
         assertNull(DecodeUtils.decodeImage(new File(tmp.getRoot(), "missing.png").getPath(), 64));
+    }
+
+    @Test
+    public void thumbnailTurnedHalfWayKeepsItsShape() throws Exception {
+        // Rows 0 to 150 are red and 150 to 200 blue. Upside down the portrait stays 100x200 with
+        // blue on the top 50 rows. The 40x80 target has the same 1:2 shape, so it is only scaled,
+        // and blue covers y 0 to 20.
+        File file = picture(tmp.newFile("upside.png"), 100, 200, true, Color.RED, Color.RED, Color.BLUE);
+        Bitmap thumbnail = ThumbnailUtil.getInstance(context).getThumbnail(file.getPath(), "image/png", null, 180, 40, 80);
+        assertEquals(40, thumbnail.getWidth());
+        assertEquals(80, thumbnail.getHeight());
+        assertEquals(Color.BLUE, thumbnail.getPixel(20, 2));
+        assertEquals(Color.RED, thumbnail.getPixel(20, 77));
     }
 
     @Test
